When the USB device query comes back empty, the panel keeps showing whatever rows it had before. After the last device is unplugged, devices that are gone stay listed. A null result from the query would crash the panel. An empty result should clear the list and close the panel, and a null result should be ignored safely.

Today `onUsbDeviceListChanged` only acts when `packageBeans.size() > 0`. It clears the adapter's own data list, refills it and calls `notifyDataSetChanged`. Any other result is dropped, and the comment says so openly. Each `onUsbDeviceChange(false)` starts a fresh `getUsbDeviceList` query, so an empty answer is the controller's way of saying no device is attached any more. Ignoring that answer leaves stale rows on screen.

Take an example where the panel shows two devices and one is then removed. The query returns one entry and the panel correctly shows one row. If the other device is also removed, the query returns an empty list. Today the panel still shows that one row. With the fix, the data list is cleared, the adapter is notified, and the panel closes. A null list today throws at `packageBeans.size()` inside the controller callback. With the fix it returns straight away and the rows stay as they are. A null result carries no information, so keeping the last known state is the least surprising choice.

For the empty case I considered only clearing the rows and leaving the popup open. That would leave an empty card floating on screen. The class already knows how to close itself: the `status == true` branch calls `dismissPopupWindow` on the icon layout and then `setListening(false)`, and only when an icon layout has been set. I am moving those two steps into a small private helper. The true branch and the empty-list path then share exactly the same behaviour, including the rule that nothing happens while `iconLayout` is null. The existing comment in `onUsbDeviceChange` about the dismiss and `setListening(false)` happening only together stays true. The rows are still cleared before the dismiss, so if the popup is reopened later it does not briefly show the removed devices. The icon layout calls `setIconLayout(this)` right after inflating, so in normal use the dismiss path should be reachable. Calling `dismissPopupWindow` when the popup is already closed is probably harmless, but that still has to be checked in the icon layout.

No public signature changes. `onUsbDeviceChange`, `setIconLayout` and the overridden lifecycle methods keep their shapes, so the icon layout calls stay as they are. The Javadoc on `onUsbDeviceListChanged` currently says an empty result is ignored, and the class header says only non-empty results are copied. Both comments need to describe the new empty and null handling.

A test should cover four cases. A non-empty result replaces the rows as before. An empty result leaves the adapter's data list empty, dismisses the popup once and turns listening off. An empty result with no icon layout set clears the rows but does nothing else. A null result leaves the existing rows untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Popup content that lists USB devices in a RecyclerView. getWidgets must run before setWidgets,
  * because it finds the list, creates the adapter and reads the margin dimensions that setWidgets
  * applies around the base class's shade view. When onUsbDeviceChange gets false, the panel asks
- * UsbController for the device list and copies any non-empty result into the adapter. When it gets
+ * UsbController for the device list and copies any non-empty result into the adapter; an empty
+ * result clears the rows and closes the popup the same way a true notification does. When it gets
  * true, it closes the popup through the icon layout and stops the controller listening.
  */
 package com.alnovia.auto.systemuiplugin.usb;
@@ -60,16 +61,24 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list in place and redraws every row. An empty
-     * result is ignored, so the previous rows stay visible.
+     * Replaces the contents of the adapter's own list in place and redraws every row. A null
+     * result is ignored, so the previous rows stay visible. An empty result means no USB device
+     * is left, so the rows are cleared and the panel is closed instead of listing devices that
+     * are gone.
      */
     private void onUsbDeviceListChanged(List packageBeans) {
-        if (packageBeans.size() > 0) {
-            List dataList = this.adapter.getDataList();
-            dataList.clear();
-            dataList.addAll(packageBeans);
+        if (packageBeans == null) {
+            return;
+        }
+        List dataList = this.adapter.getDataList();
+        dataList.clear();
+        if (packageBeans.isEmpty()) {
             this.adapter.notifyDataSetChanged();
+            dismissPanel();
+            return;
         }
+        dataList.addAll(packageBeans);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onUsbDeviceChange(boolean status) {
@@ -77,12 +86,7 @@
         // The dismiss and setListening(false) happen only together, and only when an icon layout
         // has been set.
         if (status) {
-            StatusBaseIconLayout statusBaseIconLayout = this.iconLayout;
-            if (statusBaseIconLayout != null) {
-                statusBaseIconLayout.dismissPopupWindow();
-                mUsbController.setListening(false);
-                return;
-            }
+            dismissPanel();
             return;
         }
         // Each false notification starts a fresh query; the result reaches the adapter only
@@ -92,6 +96,18 @@
 
     public void setIconLayout(StatusBaseIconLayout statusBaseIconLayout) {
         this.iconLayout = statusBaseIconLayout;
+    }
+
+    /**
+     * Closes the popup through the icon layout and stops the controller listening. Does nothing
+     * while no icon layout has been set, so the two steps always happen together.
+     */
+    private void dismissPanel() {
+        StatusBaseIconLayout statusBaseIconLayout = this.iconLayout;
+        if (statusBaseIconLayout != null) {
+            statusBaseIconLayout.dismissPopupWindow();
+            mUsbController.setListening(false);
+        }
     }
 
     @Override
